Command 0x26 is the second step of changing a phone number, and the server needs all five values: username, phone, password, uuid and the verification code. Nothing lets a caller check this before sending. The constructor accepts nulls and blank strings. When readBytes gets JSON with keys missing, it quietly stores null for those fields. Callers on both sides should be able to ask the command which of its five values are missing, or get a clear error naming them, without repeating the same null and blank checks in every place the command is built or parsed.

The command holds five String fields, all marked for serialization: code, password, phone, username and uuid. There are two ways to fill them. The five-argument constructor passes each value straight to its setter. readBytes parses the JSON after byte 0 into a temporary instance and copies each getter result across through the setters. Neither path checks anything. Its own comment says it plainly: keys absent from the JSON give null. So an incomplete second step moves through the protocol layer looking just like a complete one.

That gap matters more for this command than for most. It is the final step of a verified phone change, and it only makes sense with every value present. The uuid ties it to the first step, the code is what the user typed, and the other three repeat the first step's identity. A missing uuid or code is almost certainly a caller bug or a malformed packet. Today each caller has to find that out alone, by calling five getters and comparing each result to null or an empty string.

What I want is a small query on the command itself. getMissingFields returns the names of the fields that are unset, in the same fixed order the constructor takes them: username, phone, password, uuid, code. isComplete is a convenience that is true when that list is empty. requireComplete throws an IllegalStateException naming the missing fields, and otherwise returns this, so a sender can chain it before writeBytes. The check lives on the command because the command is the only thing that knows which five fields this step needs.

I treat a value as missing when it is null or contains only whitespace. A null is the obvious case, because that is what an absent JSON key produces. A blank string is just as useless to the server: a code of " " or an empty uuid cannot match anything. A private static helper, isMissing, returns true for null or for a string whose trim() has length 0. I use length() == 0 instead of isEmpty() so the check reads the same on older language levels that the rest of the file may target.

I considered making the five-argument constructor or the setters reject bad values. That would break callers that build the command empty through the no-argument constructor and fill it in later. APPCommandFactory does exactly that: it creates the command with the no-argument constructor and then calls readBytes. The same applies to putting the check inside readBytes itself. A parser that throws on incomplete input changes what the factory returns today for the same bytes. I want every current path to behave exactly as it does now, so the check is opt-in.

I also considered having writeBytes refuse incomplete commands. That changes the result for any caller that sends a partial object on purpose, for example in a test of the server's own validation. requireComplete gives the strict behaviour to callers that ask for it and leaves the serialization step alone.

The returned list uses the Java field names as plain strings. I do not claim they are the JSON keys on the wire. That depends on how the shared Gson instance names fields, and it is probably the default naming, but I still need to check that. A fresh ArrayList is built on each call, so a caller that changes the list affects nothing inside the command. Because the order is fixed, the contents are predictable for tests and messages.

Take the test's own construction: "zhang", "13900000000", "pw", "uuid-1", "1234". Every value is non-blank, so getMissingFields returns an empty list, isComplete is true and requireComplete returns the same instance. Nothing changes for that caller, and the command still compiles and serializes as before.

Now take a packet of 0x26 followed by {"username":"zhang","phone":"13900000000"}. Today readBytes sets cmdCode to 0x26, copies "zhang" and "13900000000", and leaves password, uuid and code null, with no sign anything is wrong. After the change readBytes does exactly the same, but getMissingFields on the result returns [password, uuid, code] and isComplete is false. requireComplete throws IllegalStateException with the message "CMD26_ChangePhoneWithVerifySetup2 is missing [password, uuid, code]". The message comes from getClass().getSimpleName() joined to the list's default string form.

There are a few edge cases. If every field is set but code is "   ", the result is [code]. If the JSON is parsed from a subclass, getSimpleName reports the subclass, which is the right name for the message. The check does not catch values passed in the wrong order, for example phone and password swapped in the constructor. Both are still non-blank strings. I say so in the constructor's Javadoc so nobody reads isComplete as an ordering check.

Several comments need updating to stay true. The file's header comment now mentions that the command can report which of its five values are missing. The constructor comment gains the sentence about null and blank values versus order. The readBytes comment about absent keys giving null now points to isComplete as the way to notice that. The only new imports are java.util.ArrayList and java.util.List.

A test should pin down three things. First, the fully populated constructor case gives an empty list and isComplete true. Second, a readBytes round trip with some keys missing gives exactly those names, in constructor order. Third, a whitespace-only value counts as missing. It should also check that requireComplete returns the same instance when complete, and that it throws IllegalStateException whose message contains the missing names when not.

@@ -3,9 +3,14 @@
  * CMD24_ChangePhoneWithVerifySetup1 plus a uuid and a code. writeBytes serializes this object with
  * the Gson instance from getExcludeAnnotationGsonInstance and passes the code and the JSON to
  * Utils.getBytes. readBytes reads byte 0 as the code, parses the remaining bytes into a temporary
- * instance and copies all five strings back through the setters.
+ * instance and copies all five strings back through the setters. getMissingFields, isComplete and
+ * requireComplete report which of the five strings are null or blank, so callers can check the
+ * command before sending it or after parsing it.
  */
 package com.valrirex.protocol.app.cmd.client;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
@@ -56,7 +61,8 @@
 
 	/**
 	 * The arguments go in as username, phone, password, uuid, code. All five are Strings, so the
-	 * compiler does not check their order.
+	 * compiler does not check their order. Null or blank arguments are accepted here; isComplete
+	 * reports them afterwards, but it cannot tell when two values have been swapped.
 	 */
 	public CMD26_ChangePhoneWithVerifySetup2(String username, String phone,
 			String password, String uuid, String code) {
@@ -82,7 +88,7 @@
 		}
 		Gson gson = ProtocolUtils.getExcludeAnnotationGsonInstance();
 		// Gson returns a new object, so each field is copied across. Keys absent from the JSON
-		// give null.
+		// give null; isComplete and getMissingFields let the caller notice that.
 		CMD26_ChangePhoneWithVerifySetup2 obj = gson.fromJson(json,
 				CMD26_ChangePhoneWithVerifySetup2.class);
 		setUsername(obj.getUsername());
@@ -90,6 +96,52 @@
 		setPassword(obj.getPassword());
 		setUuid(obj.getUuid());
 		setCode(obj.getCode());
+		return this;
+	}
+
+	/**
+	 * Returns the names of the fields that are null or contain only whitespace, in the order
+	 * username, phone, password, uuid, code. The list is empty when every field is set. A new list
+	 * is built on each call.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isMissing(username)) {
+			missing.add("username");
+		}
+		if (isMissing(phone)) {
+			missing.add("phone");
+		}
+		if (isMissing(password)) {
+			missing.add("password");
+		}
+		if (isMissing(uuid)) {
+			missing.add("uuid");
+		}
+		if (isMissing(code)) {
+			missing.add("code");
+		}
+		return missing;
+	}
+
+	/**
+	 * Returns true when all five fields hold a non-blank value. This catches values that were left
+	 * out or arrived as absent keys, but not values passed in the wrong order.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Throws IllegalStateException naming the missing fields when isComplete would return false,
+	 * and returns this otherwise so that it can be chained before writeBytes.
+	 */
+	public CMD26_ChangePhoneWithVerifySetup2 requireComplete() {
+		List<String> missing = getMissingFields();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException(getClass().getSimpleName()
+					+ " is missing " + missing);
+		}
 		return this;
 	}
 
@@ -133,4 +185,8 @@
 		this.uuid = uuid;
 	}
 
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 }
